On the college recommendation screen, tapping twice in quick succession, or tapping two items almost together, stacks two screens, so the user has to press Back twice. Videos are worse, because the player opens only once the subtitles have arrived. Repeated taps can open several players, and a player can also land on top of another screen opened in the meantime. Only one screen should be open from here at a time, and a late player must not cover it. After the user comes back, taps should work as they do today.

Every tap handler on this screen except the video cards' does the same thing: it begins a transaction on the activity's fragment manager, adds a new fragment to `R.id.main_content`, calls `addToBackStack(null)` and commits. The nine tile branches, the two banner images, the audio cards, the book cards and the three "more" links all follow this pattern. None of them checks whether an earlier tap has already opened something.

Two properties of that pattern cause the problem. First, `commit()` only schedules the transaction, so a second click can be handled before the first screen is in place. Secondly, the handlers use `add` rather than `replace`, so this fragment stays alive and started underneath. Its views and observers keep working while another screen is on top.

The video path has a much longer window. `loadSubtitlesAndPlay` starts a request on each tap, and the player is added only when the observer receives `Status.SUCCESS`. The observer is bound to this fragment's lifecycle, and a screen added on top does not stop this fragment. A response that arrives late therefore still adds a player, whatever the user has opened since.

A double tap on the `CORE_VOCABULARY` tile shows the simple case. If both clicks are handled before the first screen covers the grid, the present code commits two `EntranceKeyWordsFragment` instances and two back stack entries. Pressing Back once reveals an identical list. With the new code, the first click records the fragment it has committed, the second click finds that fragment still open, and only one entry is created.

For videos, suppose the user taps a card and then taps the `IDIOMS` tile while the subtitles are still loading. Today `IdiomsFragment` opens, and the `UnitDailyVideoPlayFragment` is then added over it when the response arrives. Under the new code the tile screen opens as before, but the player is dropped on arrival because a screen is already open. I consider that right, since the tile was the user's later choice.

The check needs a reliable answer to the question of whether the screen opened from here is still there. I keep a reference to the last fragment in `openedScreen` and read its lifecycle state. A fragment that has just been committed is `INITIALIZED`, it moves through the later states while it is shown, and it reaches `DESTROYED` once it is popped. Anything other than `DESTROYED` therefore counts as open, which covers the gap between the commit and the moment the transaction runs.

I considered ignoring taps that come within a fixed number of milliseconds of each other. That would catch a double tap on a tile, but it has no useful value for a video, where the delay depends on the network. Testing `isAdded` on the recorded fragment is not enough either, because it is still false while the commit is pending, and that is exactly when the second click can arrive.

Calling `executePendingTransactions()` before the check would close that gap, but it is unsafe here. The subtitle observer can be notified while the activity is starting its fragments, and the fragment manager rejects a nested execution at that point. Reading the lifecycle state needs no such call, so the same check can serve both the click handlers and the observer.

Dropping the extra player is not sufficient on its own. If a video is tapped twice, two requests run. The user could watch the first player, press Back, and then have the second response open the player again. I therefore also record that a subtitle request is running in `isRequestingSubtitles`, and further video taps are ignored until it ends. A video tap is also ignored while a screen is open, so no loading state appears for a player that would probably be dropped.

The flag has to be cleared on failure as well as on success, otherwise one failed request would disable the video cards. Setting it at the top of the observer to whether the status is `LOADING` covers both outcomes in one place. It is set to true before the resource is created, so there is no interval after the tap in which a second one gets through.

One sequence remains deliberately permitted. If the user taps a video, opens a tile screen and returns before the subtitles arrive, the player opens on this screen when they do. The opened screen is `DESTROYED` by then, so nothing is being covered, and the user did ask for that video. Cancelling the request on every other tap would be a larger change in behaviour than the problem calls for.

Since the rule must hold for every way of leaving this screen, all the handlers should go through one function, `openOnMainContent`. Leaving any handler with its own transaction would keep a route around the check, and its fragment would not be recorded. The arguments passed to each `newInstance` stay the same, as do the container and the null back stack name. If there is no activity, nothing is opened or recorded, which matches the present safe calls.

The state belongs to the fragment instance, which suits its callers: `ClassSyncFragment` and `LevelChangeObserver` both place a fresh instance in `R.id.contentFrame` through `newInstance()`, and that function keeps its signature. A recreated instance starts with no recorded screen, so its first tap always works. The approach does assume that an opened screen covers this one until it is popped. It is worth checking that nothing else in the app uncovers this fragment while leaving that screen alive, because taps would then be ignored.

A test should fire two tile clicks before pending transactions run and expect one back stack entry, then pop it and expect the next click to open a screen. For videos, it should check that two taps start one subtitle request, and that a response arriving after a tile screen has opened adds no player. It should also check that a tap after a failed request starts a new one. The last two cases matter most, because they cover the late response and the clearing of the flag.

@@ -3,17 +3,20 @@
  * three short lists of videos, audio and books, all filled from one index request. onViewCreated
  * sets up the tiles and the banner, then calls fetchCollegeIndex. That request's Retrofit callback
  * stores the three lists in the fragment's fields and calls onDataLoaded, which builds one adapter
- * per list from the first few entries. Each tap adds another fragment to R.id.main_content and
- * puts it on the back stack, so this screen stays underneath. Tapping a video first fetches its
- * subtitles through NetworkBoundResource, and only then opens the player.
+ * per list from the first few entries. A tap adds another fragment to R.id.main_content and puts
+ * it on the back stack, so this screen stays underneath; until that fragment is popped, further
+ * taps open nothing. Tapping a video first fetches its subtitles through NetworkBoundResource, and
+ * only then opens the player.
  */
 package com.zentanix.android.ui.examination_analysis
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -98,70 +101,34 @@
                 // The three classics tiles all open CollegeBookFragment and differ only in the
                 // integer passed, 0, 1 or 2; that integer is interpreted by CollegeBookFragment.
                 CollegeExaminationAnalysisContentRecommendType.CHINESE_CLASSICS -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeBookFragment.newInstance(0))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeBookFragment.newInstance(0))
                 }
                 CollegeExaminationAnalysisContentRecommendType.ENGLISH_CLASSICS -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeBookFragment.newInstance(1))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeBookFragment.newInstance(1))
                 }
                 CollegeExaminationAnalysisContentRecommendType.ACADEMIC_CLASSICS ->{
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeBookFragment.newInstance(2))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeBookFragment.newInstance(2))
                 }
                 // These three tiles work the same way as the book tiles, but open
                 // CollegeVideoFragment with 0, 1 or 2.
                 CollegeExaminationAnalysisContentRecommendType.SCIENCE_OF_LITERATURE_AND_HISTORY -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeVideoFragment.newInstance(0))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeVideoFragment.newInstance(0))
                 }
                 CollegeExaminationAnalysisContentRecommendType.FAMOUS_SCHOOL_COURSES -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeVideoFragment.newInstance(1))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeVideoFragment.newInstance(1))
                 }
                 CollegeExaminationAnalysisContentRecommendType.BIOGRAPHY -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeVideoFragment.newInstance(2))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeVideoFragment.newInstance(2))
                 }
                 CollegeExaminationAnalysisContentRecommendType.CORE_VOCABULARY ->{
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        // Opens the keyword list in CET4 mode, whatever the tile's position.
-                        add(R.id.main_content, EntranceKeyWordsFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET4))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    // Opens the keyword list in CET4 mode, whatever the tile's position.
+                    openOnMainContent(EntranceKeyWordsFragment.newInstance(ExaminationAnalysisModel.ContentMode.CET4))
                 }
                 CollegeExaminationAnalysisContentRecommendType.IDIOMS -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, IdiomsFragment())
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(IdiomsFragment())
                 }
                 CollegeExaminationAnalysisContentRecommendType.CURRENT_AFFAIRS_NEWS -> {
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.main_content, CollegeMedia2Fragment.newInstance("视听阅读"))
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openOnMainContent(CollegeMedia2Fragment.newInstance("视听阅读"))
                 }
             }
         }
@@ -185,20 +152,12 @@
             override fun OnBannerClick(position: Int) {
                 when (position) {
                     0 -> {
-                        activity?.supportFragmentManager?.beginTransaction()?.apply {
-                            add(R.id.main_content, CetListenListFragment())
-                            addToBackStack(null)
-                            commit()
-                        }
+                        openOnMainContent(CetListenListFragment())
                     }
                     1 -> {
-                        activity?.supportFragmentManager?.beginTransaction()?.apply {
-                            // Opens the exam outline page in WebFragment with a fixed URL, a title
-                            // string and a true flag that WebFragment interprets.
-                            add(R.id.main_content, WebFragment.newInstance("http://api.learnapp.example/Syllabus/Examination/4", "考试大纲", true))
-                            addToBackStack(null)
-                            commit()
-                        }
+                        // Opens the exam outline page in WebFragment with a fixed URL, a title
+                        // string and a true flag that WebFragment interprets.
+                        openOnMainContent(WebFragment.newInstance("http://api.learnapp.example/Syllabus/Examination/4", "考试大纲", true))
                     }
                 }
                 println(position)
@@ -404,11 +363,7 @@
                         title = "$title"
                 )
                 val economist = Economist(coverfile, "$title_chinese", arrayListOf(detail))
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    add(R.id.main_content, EconomistDetailFragment.newInstance(economist,id ?: 0))
-                    addToBackStack(null)
-                    commit()
-                }
+                openOnMainContent(EconomistDetailFragment.newInstance(economist,id ?: 0))
             }
         }
         audioReadingRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -422,11 +377,7 @@
         // Every book tap opens the same CollegeBookFragment(0), whichever book i points at, just
         // as the "more" link below does.
         adapterBook.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                add(R.id.main_content, CollegeBookFragment.newInstance(0))
-                addToBackStack(null)
-                commit()
-            }
+            openOnMainContent(CollegeBookFragment.newInstance(0))
         }
         ChineseAndEnglishReadingRecyclerView.layoutManager = GridLayoutManager(context, 3)
         ChineseAndEnglishReadingRecyclerView.adapter = adapterBook
@@ -436,39 +387,63 @@
         // The three "more" links get their listeners only here, so they do nothing until a
         // successful index response has reached onDataLoaded.
         moreAudiovisualReading.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                add(R.id.main_content, CollegeMedia2Fragment.newInstance("视听阅读"))
-                addToBackStack(null)
-                commit()
-            }
+            openOnMainContent(CollegeMedia2Fragment.newInstance("视听阅读"))
         }
 
         moreAudioReading.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                // This link and the audiovisual one both open CollegeMedia2Fragment, and they
-                // differ only in the label string passed to it.
-                add(R.id.main_content, CollegeMedia2Fragment.newInstance("音频阅读"))
-                addToBackStack(null)
-                commit()
-            }
+            // This link and the audiovisual one both open CollegeMedia2Fragment, and they
+            // differ only in the label string passed to it.
+            openOnMainContent(CollegeMedia2Fragment.newInstance("音频阅读"))
         }
 
         moreChineseAndEnglishReading.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                add(R.id.main_content, CollegeBookFragment.newInstance(0))
-                addToBackStack(null)
-                commit()
-            }
-        }
-
-    }
-
-    /**
-     * Each tap creates a new resource and a new observer. Shows a loading state, then either an
-     * error message or a UnitDailyVideoPlayFragment carrying the subtitles, the media fields and a
-     * share link.
+            openOnMainContent(CollegeBookFragment.newInstance(0))
+        }
+
+    }
+
+    // The screen last opened from here; it may already have been popped
+    private var openedScreen: Fragment? = null
+
+    // True from a video tap until its subtitle request succeeds or fails
+    private var isRequestingSubtitles = false
+
+    /**
+     * A screen counts as open from its commit, when its lifecycle is still INITIALIZED, until it
+     * is popped and reaches DESTROYED.
+     */
+    private fun hasOpenScreen(): Boolean {
+        val screen = openedScreen ?: return false
+        return screen.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Every screen opened from here goes through this function. While an earlier one is still
+     * open, the new one is dropped, so screens never pile up.
+     */
+    private fun openOnMainContent(screen: Fragment) {
+        if (hasOpenScreen()) {
+            return
+        }
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            add(R.id.main_content, screen)
+            addToBackStack(null)
+            commit()
+            openedScreen = screen
+        }
+    }
+
+    /**
+     * Does nothing while another subtitle request is running or a screen is open. Otherwise it
+     * creates a new resource and a new observer, and shows a loading state, then either an error
+     * message or a UnitDailyVideoPlayFragment carrying the subtitles, the media fields and a share
+     * link.
      */
     private fun loadSubtitlesAndPlay(detail: CollegeMediaDetail) {
+        if (isRequestingSubtitles || hasOpenScreen()) {
+            return
+        }
+        isRequestingSubtitles = true
         // Subtitles are always fetched; srt only keeps the last result
         var srt = arrayListOf<TextSrt>()
         // saveCallResult stores the response in the captured srt, and loadFromDb returns whatever
@@ -493,6 +468,8 @@
         }.asLiveData().observe(this, Observer {
             // The observer is bound to this fragment's lifecycle, so it stops receiving updates
             // once the fragment is destroyed.
+            // Success and error both end the request, so the next video tap is accepted again.
+            isRequestingSubtitles = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> {
                     showState(R.string.loading)
@@ -530,7 +507,6 @@
                             clipFileEntry.clipPic = detail.coverfile
                             clipFileEntry.shareUrl = url
 
-                            val transaction = this.supportFragmentManager.beginTransaction()
                             UnitDailyVideoPlayFragment.newInstance(pic, clipFileEntry, true).apply {
                                 // These extras are written only if newInstance has set an
                                 // arguments bundle. A null duration is stored as 0.
@@ -538,9 +514,9 @@
                                 arguments?.putLong("duration",detail.duration ?: 0L)
                                 arguments?.putString("corewordids",detail.corewordids)
                             }.also {
-                                // The player is added through the activity's fragment manager and
-                                // placed on the back stack like the other screens.
-                                transaction.add(R.id.main_content, it).addToBackStack(null).commit()
+                                // The player is opened like the other screens, so it is dropped if
+                                // one of them was opened while the subtitles were loading.
+                                openOnMainContent(it)
                             }
                         }
                     }
